When the watch-history reply has no data section or no body list, nothing is refreshed. The old rows and the "clear all" button stay on screen, which matters most after deleting the last episode. Such a reply should count as an empty history.

When the "watch_history" reply arrives, onSuccess parses it with Gson into WatchHistoryModel and passes watchHistoryModel.getData().getBodyList() straight to populateRV. If the reply has no data object, getData() returns null. The dereference then throws, and the outer catch in onSuccess swallows the error silently. If data is present but the body list is null, populateRV is reached. But its first statement logs body.size() before any null check, so it throws too. The null branch below it, which would hide "clear all", can never run. In both cases adapter.setList is never called. The screen keeps whatever it showed before. The likely case is a single delete that removes the last episode, after which the server probably answers without a body. The deleted row and the "clear all" button then stay visible.

I want to handle this at both levels. populateRV should accept a null body and treat it as an empty list. Then the empty-list path hides "clear all" and clears the adapter, and the log line can no longer throw. onSuccess should also check for a null model or null data before calling getData(), and fall back to an empty list. I prefer this to leaning on the catch block, because the catch hides the failure without updating the UI. Passing an empty list also matches what onFailure already does for a failed fetch, so every dead end looks the same to the user.

Turning null into an empty ArrayList inside populateRV also means adapter.setList never receives null. That is safer than adding a separate null branch that skips setList. The comment in populateRV says a null body hides the button. It becomes true with this change, so I will reword it. I also need to reword the comment in onSuccess that says the body list is always shown. A test should feed a reply with no "data" key and one with a null body list, and check that "clear all" is GONE and the adapter is empty in both cases.

Take a reply of {"status":false,"message":"..."}. Today getData() is null, the NPE is swallowed, and the old list stays. Afterwards populateRV gets an empty list, tvClearAll turns GONE and the adapter is cleared. A reply whose body list holds two sections behaves as before: the button is VISIBLE and both sections are shown.

@@ -193,17 +193,18 @@
     }
 
     void populateRV(List<WatchHistoryModel.Body> body) {
+        // A null body is treated as an empty history, so the list is cleared instead of keeping
+        // stale rows.
+        if (body == null) {
+            body = new ArrayList<WatchHistoryModel.Body>();
+        }
         Log.e("watchHistory", "populateRV: " + body.size());
         // "Clear all" is shown only when at least one section came back. An empty or null body
         // hides it.
-        if (body != null) {
-            if (body.size() == 0) {
-                tvClearAll.setVisibility(View.GONE);
-            } else {
-                tvClearAll.setVisibility(View.VISIBLE);
-            }
+        if (body.size() == 0) {
+            tvClearAll.setVisibility(View.GONE);
         } else {
-            tvClearAll.setVisibility(View.GONE);
+            tvClearAll.setVisibility(View.VISIBLE);
         }
         adapter.setList(body);
     }
@@ -265,9 +266,13 @@
         try {
             if (end_point.equalsIgnoreCase("watch_history")) {
                 // The whole response is parsed by Gson into WatchHistoryModel, and its body list
-                // is shown.
+                // is shown. A reply without a data section counts as an empty history.
                 watchHistoryModel = new Gson().fromJson(String.valueOf(object), WatchHistoryModel.class);
-                populateRV(watchHistoryModel.getData().getBodyList());
+                if (watchHistoryModel == null || watchHistoryModel.getData() == null) {
+                    populateRV(new ArrayList<WatchHistoryModel.Body>());
+                } else {
+                    populateRV(watchHistoryModel.getData().getBodyList());
+                }
             } else if (end_point.equalsIgnoreCase("remove_watch_history")) {
                 try {
                     tvClearAll.setVisibility(View.GONE);
